The header of these live-room tests promises that refused input answers code -1 and leaves the host as it was, but the cases barely check that. Refusals are only tried while the room is empty or untouched: no test closes an unknown or already-closed window while another window is open, a negative web-view height is never tried, and nothing confirms that merely showing the parents-mode dialog leaves the mode off. I want the tests to show that refused or unconfirmed calls leave open windows, layout and parents mode untouched, so the handlers cannot quietly change host state.

The tests drive the live-room handlers through `call()` and read the host through `HostApp.liveRoom()`. The class comment states a rule: refused input answers code -1 and leaves host state as it was. Only two places touch it. `layoutPxIsNotScaledAndBadParamsAreRefused` closes "act-9" while no window is open, where there is no state to disturb. It also sends `setWebViewHeight` with height 0 and then checks the layout from `setLayoutPX`. So the part of the rule about leaving state alone is hardly tested where it matters.

The window handlers have the clearest gap. In `liveRoomWebWindowsAndLayout` the act window closes with code 0, and the popup is shown to be the only one left. Nothing then asks what a second close of the same id does. A handler that answered 0 again, or that removed some other entry when the id was not found, would pass. I will close `act` again right after the popup check and expect -1, still one window, and still the popup. Today the test stops there and moves on to `closeAllWindow`. With the new check, the second close must answer -1 and `room.windows()` must still hold exactly the popup.

An unknown id with a window open deserves its own case, apart from that longer scenario. The new test opens one act window at width 100 and closes "no-such-window", expecting -1. It then checks that the window is still there under its own id and still 200 px wide. That width is the same value the first test expects for a width of 100 at density 2, so an untouched window keeps its doubled size. The test ends by letting `closeAllWindow` answer 1 for that window. A second `closeAllWindow` is then expected to answer 0. `closed` counts what was removed, and nothing is left, so that follows from the same contract. I use an id unlike the generated ones so that it cannot collide with the window that is open. I also leave the existing "act-9" check alone, since it covers the empty case.

For the web-view height, only zero is refused today. A negative height is just as invalid. A handler that checked `height == 0` and nothing else would accept -20 and probably pass it to the host. I put the negative call right after the zero one, before the `assertArrayEquals` that expects { 1, 2, 30, 40 }. That one assertion then covers both refusals. Its comment must now say "zero or negative", or it would read as though only zero were tried.

For parents mode, the test reads `isParentMode` as false, shows the dialog, clicks positive, idles the main looper, and finds true. It never checks the gap between showing the dialog and the confirm. A handler that set the mode on show and only closed the dialog on the click would pass. I add an `isParentMode` call after the dialog is fetched and before the click, expecting false. That call answers too, so the comment that explains why `lastAnswer()` must come from the confirm should also mention this false answer. The reason itself holds. The last answer before the click is false, so a true read after the idle can only come from the confirm.

I thought about checking closeAllWindow on an empty room inside the first test, or a refused `setLayout`. But nothing in these lines says which `setLayout` values are invalid, and I would be guessing at an answer. The checks I chose either follow from the header's rule or repeat figures the file already relies on: doubling at xhdpi, the `closed` count, and the parents-mode flag.

Every new check uses only helpers the file already uses: `call`, `code`, `json`, `lastAnswer`, `room.windows()` with `containsKey`, `size`, `get(...).width` and `isEmpty`, and `layout()`. No import changes. No existing assertion is dropped or loosened. The two comments whose wording would become wrong are rewritten to match.

@@ -43,6 +43,10 @@
 		// Closing by id removes only that window, so the popup opened second is the one left.
 		assertEquals(1, room.windows().size());
 		assertTrue(room.windows().containsKey(popup));
+		// A second close of the same id is refused with -1, and the popup stays open.
+		assertEquals(-1, code(call("closeActWindow", "{\"id\":\"" + act + "\"}")));
+		assertEquals(1, room.windows().size());
+		assertTrue(room.windows().containsKey(popup));
 		// closeAllWindow answers how many windows it removed, which by now is just the popup.
 		assertEquals(1, json(call("closeAllWindow", "{}")).getInt("closed"));
 		assertTrue(room.windows().isEmpty());
@@ -58,12 +62,14 @@
 		assertFalse(json(call("isParentMode", "{}")).getBoolean("parentMode"));
 		assertEquals(0, code(call("showParentsModeDialog", "{}")));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog alone turns nothing on; the mode stays off until the confirm.
+		assertFalse(json(call("isParentMode", "{}")).getBoolean("parentMode"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what is queued on the main looper, so any work the click left pending has finished
 		// before the answer is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// The dialog call already answered code 0 at once, so this later answer comes from the
-		// confirm.
+		// The dialog call already answered code 0 at once and the isParentMode check above answered
+		// false, so this later answer comes from the confirm.
 		assertTrue(json(lastAnswer()).getBoolean("parentMode"));
 		assertTrue(json(call("isParentMode", "{}")).getBoolean("parentMode"));
 	}
@@ -73,10 +79,28 @@
 
 		assertEquals(-1, code(call("closeActWindow", "{\"id\":\"act-9\"}")));
 		call("setLayoutPX", "{\"x\":1,\"y\":2,\"width\":30,\"height\":40}");
-		// A zero height is refused, and the layout checked next still holds the unscaled values
-		// from setLayoutPX.
+		// A zero or negative height is refused, and the layout checked next still holds the
+		// unscaled values from setLayoutPX.
 		assertEquals(-1, code(call("setWebViewHeight", "{\"height\":0}")));
+		assertEquals(-1, code(call("setWebViewHeight", "{\"height\":-20}")));
 		assertArrayEquals(new int[] { 1, 2, 30, 40 }, HostApp.liveRoom().layout());
+	}
+
+	@Test
+	public void unknownWindowIdLeavesOpenWindowsAlone() throws Exception {
+
+		LiveRoom room = HostApp.liveRoom();
+		String act = json(call("openActWindow", "{\"url\":\"https://a.test/act\",\"width\":100,\"height\":50}")).getString("id");
+		// An id that was never opened is refused, and the window that is open keeps its place and
+		// its doubled width.
+		assertEquals(-1, code(call("closeActWindow", "{\"id\":\"no-such-window\"}")));
+		assertEquals(1, room.windows().size());
+		assertTrue(room.windows().containsKey(act));
+		assertEquals(200, room.windows().get(act).width);
+		// closeAllWindow still finds that window, and a second call has nothing left to remove.
+		assertEquals(1, json(call("closeAllWindow", "{}")).getInt("closed"));
+		assertEquals(0, json(call("closeAllWindow", "{}")).getInt("closed"));
+		assertTrue(room.windows().isEmpty());
 	}
 
 	@Test
